A box award can be identified by its code or name, but nothing says whether it is a cosmetic item the user wears or shows, such as a frame, avatar frame, room entrance effect or speaking skin. Screens that treat these differently must each keep their own list, and the lists can drift. Let callers ask the award type directly, from either an instance or a raw code.

Each award type is built from a slot, a code and a name. The constructor keeps the name and the code and stores the instance in its slot, and that is all an instance knows about itself. getCode hands the number back, but no member says what sort of award it is. Anyone who wants to send cosmetic awards to a different screen has to compare codes and decide again which kinds belong together. That knowledge belongs with the kinds themselves, because a new kind is introduced here and its grouping should be settled at the same moment.

I want one place that holds the grouping, and a switch over the public code constants suits it. The alternative the constructor suggests is an extra boolean argument, but every instance would then have to pass a flag that is false for most of them, and a bare true or false beside a slot and a code is easy to misread. A switch names the four cosmetic kinds outright: decoration, avatarDecoration, enterRoomEffect and speakSkin. I call the group cosmetic and not decoration, since decoration is already the name of one member and reusing it would blur the two.

The question comes in two forms. A static isCosmeticCode takes an int, for callers that hold only the number, and an instance isCosmetic passes its own code to it, so the two cannot disagree. The static form also helps with unknown codes. A lookup that finds nothing ends in return null, and asking that result anything would throw, while the static form simply answers false for a number that matches no kind. False is the safe answer there, because an unrecognised award should not be handled as something to wear.

Take code 13, which is starshineScore. Today a caller holding that instance can only read 13 from getCode and consult its own list. With the new members, isCosmeticCode(13) and starshineScore.isCosmetic() both give false through the default branch. For speakSkin, getCode still returns its number as before, and isCosmetic now gives true, as does isCosmeticCode(speakSkinCode). An argument of -1 gives false without any exception. The borderline kind is the emoticon: it is something a user sends, not something worn or attached to a profile, so I leave it out and say so in the comment, where the choice can be questioned.

Nothing existing has to move: the constructor's stores and getCode keep their behaviour, and the switch depends only on its argument, not on the instance array. A test should pin true for exactly the four kinds and false for every other one, so that a later regrouping is deliberate. It should also check that both forms agree for each instance and that an out-of-range code gives false.

@@ -214,6 +214,26 @@
     }
 
     /**
+      * 是否为装扮类物品（装饰框、头像框、进场特效、说话装饰）
+      *
+      * Takes the raw code, so callers need not look the instance up first. Emoticons are sent, not
+      * worn, and do not count. A code that matches no value gives false.
+      */
+    static public boolean isCosmeticCode(int code)
+    {
+        switch (code)
+        {
+            case decorationCode:
+            case avatarDecorationCode:
+            case enterRoomEffectCode:
+            case speakSkinCode:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Linear scan in slot order: for code 13 it passes slots 0 to 11 and returns starshineScore at
      * slot 12, while a code with no match falls through to null.
      */
@@ -247,6 +267,16 @@
         return null;
     }
 
+    /**
+      * 是否为装扮类物品
+      *
+      * Same answer as isCosmeticCode for this instance's code.
+      */
+    public boolean isCosmetic()
+    {
+        return isCosmeticCode(code);
+    }
+
     public int getCode()
     {
         return code;
